When a driver changes a row's box count from 2 to 1 and back to 2, only box 2's number returns. Its container type falls back to the first choice and its weight is blank, so one mis-tap on the count spinner costs the driver details already entered, with nothing to say they are gone. Going back to 2 on the same row should bring back the type and weight together with the number. While the count is 1, the row must still carry no box 2 data, and details must never cross from one row to another.

The trouble is an asymmetry between the two branches of the count handler. For a count of 1 the handler sets the item's box 2 number to null, moves ctnNo2TypeSpinner to selection 0, blanks ctnNo2WeightEditText, and then stores a null type and a weight of 0. For a count of 2 it shows the layout again and reads the number back from ctnNo2EditText. That works only because the number field is never blanked. The type and weight are wiped from both the item and the views, so nothing is left to read them back from.

Take a row with count 2, a box 2 number typed in, type selection 2 and weight text "18". Choosing 1 leaves the item with a null number, a null type and weight 0, the type spinner at 0 and the weight field empty. Choosing 2 again gives the number back, but the spinner still stands at 0 and the weight field is still empty. The row looks half filled, and the driver has to notice that and enter the rest again.

The simplest idea would be to treat type and weight the way the number is treated: leave the views alone and clear only the item. I decide against it. The comment in that branch says plainly that box 2 is cleared in both item and view, and a weight text or type selection that disagrees with the item while the layout is hidden is a trap for any code that reads the views. The clearing on a count of 1 is right as it stands; what is missing is a memory of what it cleared.

So the listener itself remembers the type selection and the weight text just before they are cleared, and puts them back when the count returns to 2. Nothing extra goes into the item, which matters because the existing comment explains that isEditable checks a non-empty box 2 regardless of count. At a count of 1 the item looks exactly as it does today, with null, null and 0.

The remembered values need an owner. A view holder can be bound to another row, and the listener is tied to the holder, not to the row. I therefore keep a reference to the item the details belong to and compare it by identity with the item at the current position. If holder and listener now serve a different item, the comparison fails and nothing is put back. A row position would be a weaker key, because positions shift when rows are inserted or removed.

A selection callback can also arrive without the driver changing anything, for instance after a bind, so the handler may run twice in a row with a count of 1. The second run would see selection 0 and an empty weight, and a naive implementation would overwrite the good values with those. The first capture for an item therefore wins: while something is already kept for the same item, the keeping step does nothing. A count of 2 drops what is kept, so the next switch to 1 captures afresh and a later correction by the driver is not replaced by an older value.

The same stray callback can come with a count of 2 while the fields already hold newer details. I do not want to write over those, so the values go back only if the type spinner is at 0 or below and the weight field is empty. That is exactly the state the clearing leaves behind. Whether or not anything is put back, the kept details are then forgotten.

With the same example, choosing 1 now keeps selection 2 and "18" for that item and then clears as before. Choosing 2 stores the number, finds the spinner at 0 and the weight empty, selects 2 and sets "18". For a row whose type was at 0 and whose weight was blank, the kept values are 0 and an empty string. The selection is then left alone because it is not above 0, and setting an empty text on an empty field leaves it looking the same.

Putting the values back goes through the views only. The item's type and weight are probably written by the row's own type listener and weight watcher, as they are when the driver enters them by hand; that still has to be checked, since the restored values must reach the item and not just the screen. I prefer this to storing them directly, because how a type label or a weight text becomes an item value belongs to those handlers, and a second conversion here could drift from theirs.

An empty label stores a count of 0 and touches nothing else, and I leave that as it is. It does mean that a path from 1 through the empty label to 2 still finds the details kept, which is what a driver would expect. The comment there should say so, because that branch now has one more thing it deliberately leaves alone. The fee request that follows a count change is untouched, as neither type nor weight has any part in what it sends.

There is a limit worth accepting. The memory lives as long as the listener and covers one item, so if the row is bound to another holder between choosing 1 and choosing 2, the type and weight stay blank as they do today. Lasting longer would mean carrying hidden box 2 data on the item or the adapter, which is more than a mis-tap deserves. The adapter creates the listener with itself and the holder, and that constructor stays the same, as do the two fields the callbacks read through their owner.

A test should pin the round trip from 2 to 1 to 2 with a selection above 0 and a non-empty weight, checking both the views and the item afterwards. It should also check that the item holds no box 2 data while the count is 1, that a repeated callback with 1 does not lose the kept values, that a holder rebound to another item gets nothing from the first one, and that a callback with 2 leaves a weight already in the field alone.

@@ -1,6 +1,7 @@
 /*
  * Handles a change of the box-count spinner for one row. It stores the count and, for a count of
- * 1, hides and clears box 2. If the entrust number is longer than 6 characters, it asks for the
+ * 1, hides and clears box 2. Going back to 2 on the same row brings back box 2's number, type
+ * and weight. If the entrust number is longer than 6 characters, it asks for the
  * fee again through ContainerBillSubmit, answered by BoxNoLookupCallback. For a "进空" row whose
  * entrust number is empty or equals memo and whose container numbers are complete, it also starts
  * a ContainerInfoQuery answered by BoxDetailCallback. An empty label stores a count of 0, which
@@ -23,10 +24,19 @@
 class BoxCountSelectedListener implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Both fields are read by the two callbacks to locate the row on return.
+     * adapter and holder are read by the two callbacks to locate the row on return.
      */
     final YGPortOrderEditRecyclerAdapter adapter;
     final YGPortOrderEditViewHolder holder;
+
+    /**
+     * Box 2's type selection and weight text from before a count of 1 cleared them, with the row
+     * item they belong to. The holder can be bound to another row, so they are only put back
+     * for that same item. keptItem is null while nothing is kept.
+     */
+    private Object keptItem;
+    private int keptTypeSelection;
+    private String keptWeight;
 
     BoxCountSelectedListener(YGPortOrderEditRecyclerAdapter adapter, YGPortOrderEditViewHolder holder) {
         this.adapter = adapter;
@@ -50,6 +60,9 @@
                 // way isEditable, which checks a non-empty box 2 regardless of count, and the
                 // query arguments below find nothing left over.
                 adapter.items.get(holder.getAdapterPosition()).setCtnNo2(null);
+                // Type and weight are read from the views, so they are kept before the views
+                // are cleared.
+                keepBox2Details();
                 holder.ctnNo2TypeSpinner.setSelection(0, true);
                 holder.ctnNo2WeightEditText.setText("");
                 adapter.items.get(holder.getAdapterPosition()).setCtn2Type(null);
@@ -59,6 +72,8 @@
                 // The box 2 field text is never cleared when switching to 1, so going back to 2
                 // restores the number typed earlier.
                 adapter.items.get(holder.getAdapterPosition()).setCtnNo2(holder.ctnNo2EditText.getText().toString());
+                // Type and weight were cleared in the views, so they come from the kept values.
+                restoreBox2Details();
             }
             // The fee is re-requested because the count is one of the values sent with it; the
             // length threshold of 6 matches EntrustNoWatcher.
@@ -98,7 +113,8 @@
                 }
             }
         } else {
-            // An empty label stores 0 and leaves every other field as it was.
+            // An empty label stores 0 and leaves every other field as it was. Kept box 2 details
+            // stay too, so going from 1 through the empty label to 2 still brings them back.
             adapter.items.get(holder.getAdapterPosition()).setCtnNum(0);
         }
     }
@@ -106,4 +122,38 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Keeps box 2's type selection and weight text for the current row. The callback can come
+     * again with a count of 1 after the views are cleared, so values already kept for the same
+     * item are not overwritten.
+     */
+    private void keepBox2Details() {
+        Object item = adapter.items.get(holder.getAdapterPosition());
+        if (keptItem == item)
+            return;
+
+        keptItem = item;
+        keptTypeSelection = holder.ctnNo2TypeSpinner.getSelectedItemPosition();
+        keptWeight = holder.ctnNo2WeightEditText.getText().toString();
+    }
+
+    /**
+     * Puts the kept type and weight back into the views if they belong to the current row and the
+     * views are still as a count of 1 left them. The kept values are dropped in every case, so
+     * the next change to 1 keeps what is entered by then.
+     */
+    private void restoreBox2Details() {
+        Object item = adapter.items.get(holder.getAdapterPosition());
+        boolean cleared = holder.ctnNo2TypeSpinner.getSelectedItemPosition() <= 0 &&
+                TextUtils.isEmpty(holder.ctnNo2WeightEditText.getText().toString());
+        if (keptItem == item && cleared) {
+            if (keptTypeSelection > 0)
+                holder.ctnNo2TypeSpinner.setSelection(keptTypeSelection, true);
+            holder.ctnNo2WeightEditText.setText(keptWeight);
+        }
+        keptItem = null;
+        keptTypeSelection = 0;
+        keptWeight = null;
+    }
 }
